The log of a music download is hard to use. It gets a progress line for every small chunk copied, which drowns everything else. When the server sends no length, those lines show meaningless negative numbers. The size is printed twice, once to standard output, and nothing says which item is downloading, where it is saved, how long it takes, or how far a failed download got. The log should show start, type, size, destination, sparse progress, and completion or failure with item, bytes and time. Return values and the saved file must stay the same.

The download method already logs, but in a way that hides more than it tells. It logs the size, also prints the size to standard output, and then logs inside the copy loop on every pass. The buffer is 1024 bytes, so each pass moves at most 1 KB and each one produces a line.

The arithmetic makes this plain. A file of 3145728 bytes needs at least 3072 reads, so it leaves at least 3072 progress lines, and more if the stream hands over shorter pieces. Anything else the app logs around that time is buried, and the messages that matter, such as the size at the start, scroll away.

The second weakness is the unknown length. OkHttp reports -1 from contentLength when there is no usable length, which also happens when it transparently unpacks a gzip body. The present loop divides by that value regardless. After a first full read the line reads "下载进度 -1024.0", and the number only gets more negative from there. The size line says -1, which a reader has to know how to interpret.

The third weakness is at the two ends. No line announces which music item is being fetched, and none announces that it is finished. When an IOException arrives, the stack trace says what was thrown, but not for which item, nor whether the transfer broke at the first byte or near the end. A refused status and a full disk both end in null for the caller, so the log is the only place where the difference can be recorded.

I keep all of this inside the existing method and the existing Log calls. An OkHttp interceptor would be another way to observe the exchange, but it would not know the destination file or how many bytes have been written to it, and those are the facts missing here. A listener passed in by the caller would turn a diagnostic matter into a new interface, which nobody needs just to read a log.

For progress I want a limit that fits the file. With a known size, progressStep returns a tenth of it, and the loop logs once the count has moved at least that far since the last logged value. For the 3145728-byte file the step is 314572. With full reads the first line appears at 315392 bytes and later ones follow at the same spacing, which makes 9 progress lines where there are now 3072. The last of them stands at about 0.9, and the completion line covers the rest.

With no known size there is no total to take a tenth of, so the step is a fixed 512 KB and the line gives the plain byte count. The same file sent without a length then logs "文件大小 未知", followed by "下载进度 524288 字节" and so on, six lines in all with full reads. No fraction is shown because none can be calculated. A zero size takes the same branch in both helpers, so nothing divides by zero.

For a known size I keep the fraction that the lines show today and put the raw counts after it. If 512 bytes of a 2048-byte file arrive in the first read, the present line says "下载进度 0.25" and the new one says "下载进度 0.25 (512/2048)". Someone who searches for the old prefix still finds it. Very small files need no special care: below ten bytes the step is 0, every read is logged, and there can be at most nine such reads.

The failure line needs the byte count and the start time, so both have to be declared before the try. That moves process out of the copying block, and I make it a long at the same time, because it is compared with size, which is already a long. It is increased only after out.write returns, so a write that fails does not count its own chunk, and the number reported is what has been handed to the file successfully.

A non-success status gets its own warning with the numeric code just before the existing exception is thrown. The failure line in the catch then follows with 0 bytes written. I put only the exception's class name in that line, since printStackTrace stays right after it and already gives the message and the trace. The exception, its text and the null result do not change.

I also log the content type next to the size. The method writes whatever body a successful response carries, so a reply that is really an error text would be saved under the song's name and only be noticed when playback fails. One line with the type makes that recognisable. contentType may be null, and string concatenation simply prints that as null, so it needs no guard.

The destination is logged after the check on the canonical path and before the FileOutputStream is opened. If opening fails, for example because storage is not writable, the path is already in the log just above the failure line. The completion line comes after both streams are closed, so it never appears for a file whose close has failed. Elapsed time uses System.nanoTime, which is not disturbed when the device clock is adjusted during a long transfer.

The println of the size goes away, as it repeats the log line directly above it. This is the one output that disappears entirely; something that captures standard output would notice, though I consider that unlikely in an Android app. The comments on the -1 case and on the loop describe the present behaviour, so they have to change with the code.

A test should serve a body of known length and check that the saved bytes match, that a non-null BaseResponse comes back, and that the progress lines stay around ten. A second should send the same body without a length and check that no negative number appears. A third should answer with 404 and check for null, the status line and a failure line with 0 bytes. The one worth the most breaks the connection partway, because there the reported count should equal the length of the file left behind.

@@ -52,6 +52,23 @@
     private static final NetManager manager = new NetManager();
 
     /**
+     * Tag of every log line written by the music download.
+     */
+    private static final String TAG = "NetManager";
+
+    /**
+     * About how many progress lines a download of known length logs, one for each equal share of
+     * the file.
+     */
+    private static final int PROGRESS_STEPS = 10;
+
+    /**
+     * Bytes between two progress lines when the server sends no length and there is no total to
+     * take a share of.
+     */
+    private static final long PROGRESS_STEP_BYTES = 512 * 1024;
+
+    /**
      * Read once at class initialization from a system property, with a built-in default. Every
      * endpoint path is appended directly, so the value must end with a slash.
      */
@@ -321,19 +338,30 @@
 
         Request request = buildRequest(Host + "my_music/download" + "?token=" + getToken() + "&musicId=" + music.id,body);
 
-        try {
-            Response response = client.newCall(request).execute();
-            if(!response.isSuccessful()){
+        // Both are declared outside the try so that the failure line can report them too.
+        long startTime = System.nanoTime();
+        long process = 0;
+        Log.d(TAG,"开始下载 musicId " + music.id);
+
+        try {
+            Response response = client.newCall(request).execute();
+            if(!response.isSuccessful()){
+                // Logged separately because here the server did answer, unlike in a network
+                // failure.
+                Log.w(TAG,"服务器返回状态码 " + response.code());
                 throw new IOException("Unexpected code " + response);
             }
             ResponseBody body1 = response.body();
 
             InputStream inputStream = body1.byteStream();
-            // OkHttp reports -1 when the server sends no length, and the progress log below
-            // divides by this value.
+            // The body is saved whatever it holds, so the type helps to spot a reply that is not
+            // music at all.
+            Log.d(TAG,"文件类型 " + body1.contentType());
+            // OkHttp reports -1 when the server sends no length. Progress is then logged as a
+            // byte count instead of a fraction.
             long size = body1.contentLength();
-            Log.d("NetManager","文件大小 " + size);
-            System.out.println("文件大小" + size);
+            Log.d(TAG,"文件大小 " + (size >= 0 ? size + " 字节" : "未知"));
+            long step = progressStep(size);
 
             File destFile = Environment.getExternalStorageDirectory();
             // The file goes straight into the external storage root, named after the music item.
@@ -346,25 +374,36 @@
                 throw new IOException("Invalid file name: " + music.musicName);
             }
 
+            // Logged before the file is opened, so the path is known even if opening fails.
+            Log.d(TAG,"保存到 " + f.getPath());
             FileOutputStream out = new FileOutputStream(f);
-            // Copies in 1 KB chunks while process counts bytes written. For example, 512 bytes of
-            // a 2048-byte file log 0.25.
+            // Copies in 1 KB chunks while process counts bytes written. A progress line is due
+            // only when the count has moved at least one step past the last logged value.
             byte[] buf = new byte[1024];
             int ch = -1;
-            int process = 0;
+            long lastLogged = 0;
             while ((ch = inputStream.read(buf)) != -1) {
                 out.write(buf, 0, ch);
                 process += ch;
-                Log.d("NetManager","下载进度 " + process * 1.0f / size);
+                if (process - lastLogged >= step) {
+                    lastLogged = process;
+                    Log.d(TAG,"下载进度 " + describeProgress(process,size));
+                }
             }
             //下载完成
             out.flush();
             // Output is flushed before both streams close, so buffered bytes reach the file.
             inputStream.close();
             out.close();
-
+            // Comes after both streams are closed, so this line means the file is complete.
+            Log.d(TAG,"下载完成 musicId " + music.id + "，共 " + process + " 字节，耗时 "
+                    + elapsedMillis(startTime) + " 毫秒");
 
         } catch (IOException e) {
+            // Zero bytes means nothing reached the file; any other count shows how far the copy
+            // got before it broke off.
+            Log.e(TAG,"下载失败 musicId " + music.id + "，已写入 " + process + " 字节，耗时 "
+                    + elapsedMillis(startTime) + " 毫秒，" + e.getClass().getSimpleName());
             e.printStackTrace();
             return null;
         }
@@ -372,6 +411,30 @@
         return new BaseResponse();
     }
 
+    // 进度日志的间隔字节数
+    private long progressStep(long size){
+        // Without a usable length there is no total to divide, so a fixed distance is used.
+        if (size <= 0){
+            return PROGRESS_STEP_BYTES;
+        }
+        // Below ten bytes this gives 0, which simply logs every read.
+        return size / PROGRESS_STEPS;
+    }
+
+    // 进度描述
+    private String describeProgress(long process,long size){
+        if (size <= 0){
+            return process + " 字节";
+        }
+        // For example, 512 bytes of a 2048-byte file give 0.25 (512/2048).
+        return process * 1.0f / size + " (" + process + "/" + size + ")";
+    }
+
+    // 从startTime(System.nanoTime)到现在的毫秒数
+    private long elapsedMillis(long startTime){
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
 
 
 }
